The JumpTom score test waits for its level to end with a fixed bound of 600 one-second polls. If the level never completes, the wait ends silently and the test fails later on the "Upload" screen check, which hides the real cause. The bound also cannot be changed, so on a slow machine it cannot be raised and on a quick local run it cannot be shortened. The test should fail right away with a clear message when the level has not ended in time. The bound should stay 600 seconds by default and be settable through the `funtom.levelTimeoutSeconds` system property.

In `uploadsJumpTomScoreAndShowsItInTheHallOfFame` the level is left to run on its own after the play buttons are tapped. A `for` loop runs while `s < 600 && !world.levelComplete` and calls `g.waitMs(1000)` on each pass. When the loop ends, the test does not ask why it ended. The comment even says so: a level that never completes "is not caught here but by the screen checks that follow". So a stuck level shows up only as `assertTrue(g.screen(), g.screen().contains("Upload"))` failing after ten minutes. Its message is the raw screen text, and nothing in it says that the level, not the result screen, is what went wrong.

The 600 is also a literal in the loop header. Whoever runs the suite has no way to move it. On a loaded build machine the level may need longer. On a developer's machine, ten minutes is far too long to wait only to learn that the level hung.

I want to add two things, and both serve the same goal of making this wait explicit. First, after the polling, the test should assert `world.levelComplete` with a message that names the bound and includes the current screen. Second, the bound should come from a system property, `funtom.levelTimeoutSeconds`, and fall back to 600 when the property is not set. A system property fits a JUnit test best: it can be passed with `-D` from the build or the IDE without touching code, and it needs no new library.

I could put the timeout in a `static final` field filled by a static initializer. But a bad value would then throw from class initialisation and take down `visitsByNameFromFavouritesAndAtRandom` too, even though that test never waits for a level. So I read the property through a small private method, `levelTimeout()`, and call it only from the waiting helper. A bad value then fails just the JumpTom test, and its message names the property.

The parsing has three cases. If the property is unset or only blanks, the method returns 600, which matches today's behaviour exactly. If it parses to a positive int, that value is used. Anything else throws `IllegalArgumentException` and quotes the offending text: zero, a negative number, or a non-number such as "abc". Zero needs this on purpose. A zero bound would skip the loop entirely and then fail on `levelComplete` with a misleading "not complete after 0 s". Rejecting it at the source is clearer. I use `trim().isEmpty()` rather than `isBlank()`, so the method does not ask for a newer Java than the `List.of` calls already need.

The helper `awaitLevelComplete(GameWorld world)` keeps the same polling shape: one pass per second, stopping early once `levelComplete` turns true. It then calls `assertTrue` with the message "JumpTom level not complete after N s:" followed by a newline and `g.screen()`. Keeping the screen text in the message follows the convention of several other assertions in this class, which pass `g.screen()` as the failure text. I declare the helper `throws Exception`, like the test method it serves, so it imposes nothing new on whatever `g.waitMs` declares.

Two comments become false and need mending. The one above the loop in the test goes away together with the loop. The class header says what the second test does, and I extend it so a reader knows about the bound and the property without having to look at the helper.

Here is how it behaves for a few inputs. With no property set and a level that finishes after 40 seconds, the loop exits after about 40 polls, today and afterwards alike, and the new assertion passes. With no property and a level that never finishes, today the loop runs 600 times and the test then fails on the "Upload" check with only the screen text. Afterwards it runs the same 600 times and fails with "JumpTom level not complete after 600 s:" plus the screen. With `-Dfuntom.levelTimeoutSeconds=120` and a hung level, it fails after 120 polls with "after 120 s". With `-Dfuntom.levelTimeoutSeconds=abc` it fails before any waiting, saying the property must be a positive whole number, not: abc.

What stays the same matters too. The reading of `world.scoreText` later in the test is untouched, as are the upload toast and the score table checks, and the order of taps does not change. The only thing that changes for a passing run is that a property is now consulted. Nothing is loosened: the "Upload" assertion still follows, and a new assertion is added in front of it.

For the test to pin this down, the key guarantee is that a run can no longer reach the screen checks unless the level has really completed. That means any later failure in the result screen is a genuine result-screen problem rather than a timeout in disguise.

@@ -4,6 +4,8 @@
  * condition, and checks toasts, the overlay and the text of g.screen(). The first test calls
  * another funtom three ways: by a typed name, from the favourites list and at random. The second
  * finishes a JumpTom level, uploads its score and then looks for that score in the score table.
+ * It waits up to 600 seconds for that level to end, or as many as the system property
+ * funtom.levelTimeoutSeconds names, and fails at once if the level has not ended by then.
  */
 package com.dravezo.funtom;
 
@@ -17,6 +19,26 @@
 import org.junit.Test;
 
 public class VisitAndScoresTest extends ServerPlay {
+	/**
+	 * How long, in seconds, the JumpTom test waits for its level to end. It is 600 unless
+	 * -Dfuntom.levelTimeoutSeconds=N gives another positive whole number, for a slow machine or a
+	 * quick local run. It is read when needed, so a bad value fails only the test that waits.
+	 */
+	private static int levelTimeout() {
+		String value = System.getProperty("funtom.levelTimeoutSeconds");
+		if (value == null || value.trim().isEmpty())
+			return 600;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0)
+				return seconds;
+		} catch (NumberFormatException e) {
+			// reported below together with the non-positive values
+		}
+		throw new IllegalArgumentException(
+				"funtom.levelTimeoutSeconds must be a positive whole number, not: " + value);
+	}
+
 	private void phone(int button) {
 		tap(ctl.game.buttons[11]); // the phone, in the Saloon
 		tap(menu().buttons[button]);
@@ -27,6 +49,15 @@
 		// to carry the expected name.
 		until(() -> ctl.view.drawSecondary);
 		assertEquals(name, ctl.game.overlay.name);
+	}
+
+	private void awaitLevelComplete(GameWorld world) throws Exception {
+		// Polls once a second until the level ends or the timeout runs out, and then requires the
+		// level to have ended, so a stuck level is reported as such and not by later screen checks.
+		int timeout = levelTimeout();
+		for (int s = 0; s < timeout && !world.levelComplete; s++)
+			g.waitMs(1000);
+		assertTrue("JumpTom level not complete after " + timeout + " s:\n" + g.screen(), world.levelComplete);
 	}
 
 	@Test
@@ -73,10 +104,7 @@
 		tap(ctl.game.buttons[0]); // play JumpTom, and let the food escape
 		g.waitMs(100);
 		GameWorld world = (GameWorld) field(g.level(), "board");
-		// Polls once a second for at most 600 seconds; a level that never completes is not caught
-		// here but by the screen checks that follow.
-		for (int s = 0; s < 600 && !world.levelComplete; s++)
-			g.waitMs(1000);
+		awaitLevelComplete(world);
 		GameRenderer result = (GameRenderer) field(g.level(), "stage");
 		assertTrue(g.screen(), g.screen().contains("Upload"));
 		tap(result.buttons[10]);
